ImageTouchSlider places its touch image using the screen width read once at creation, and treats the raw screen x as if it were a position inside the slider. If the slider does not fill the screen width, the image rests off centre and does not sit under the finger. If the slider's width changes later, the image stays where the old width put it.

The image should rest in the middle of the slider, follow the finger, and keep its relative place when the width changes, including after a decision. A cancelled gesture should return an undecided image to the middle. Full-width behaviour must stay as it is.

The slider has two coordinate systems and mixes them. The touch image is placed by its left margin, which is a position inside the slider. The numbers that feed this margin come from the screen: mScreenWidthInPixel is read from the display metrics in createView, and xPos is event.rawX. The two systems agree only when the slider starts at the left edge of the screen and is exactly as wide as the screen.

The second weakness is timing. createView reads the width once, derives startPos from it and never looks again. If the view later gets another width, both the resting margin and the right-hand limit of the drag band still describe the old one. The existing comment in createView states this limitation openly.

For the normal case the numbers are right and must stay so. With a 1080 px slider at the left edge of a 1080 px screen, a 200 px button and 20 px padding, startPos is 540 − 100 − 20 = 420. A finger at x 600 gives a margin of 480. Under the new calculation the resting centre is 1080 / 2 = 540, which again gives 420, and the finger position measured from the slider is still 600, which again gives 480.

The numbers go wrong as soon as the slider is inset. Suppose it is 980 px wide and its left edge sits at screen x 100. The present margin is still 420, so the image centre is 540 px into the slider, although the middle is at 490. A finger at raw x 600 yields a margin of 480, which puts the image centre at 600 px inside the slider, or screen x 700. The image is then 100 px to the right of the finger.

With the slider's own geometry, the same inset slider rests at 490 − 100 − 20 = 370. The finger at raw x 600 becomes 500 inside the slider, the margin becomes 380, and the image centre lands on screen x 600, directly under the finger. These figures use the same assumption as the present formula, namely that the image's margin is counted from inside the 20 px padding.

The place to learn the width is onMeasure, before calling super.onMeasure. At that point the margin can be set and the children are then measured with it, so the image is in position in the same pass. I considered onSizeChanged, but it runs during layout, when the children have already been measured. Changing layout parameters there means posting the work, and the image could be drawn once in the wrong place. Reading the display metrics again on each touch would not help either, because the screen width is the wrong quantity.

I prefer to store the image centre instead of a precomputed start margin. One field, mTouchCenter, then covers the image at rest, under the finger and after a decision, and a single function converts it to a margin. At present the subtraction of half a button and the padding is written twice, once for startPos and once for the drag, and both copies would have to be kept in step with the new geometry.

When the width changes, an idle image simply goes to half the new width. If the slider shrinks from 1080 to 720 px, the present code leaves the margin at 420, so the centre stays at 540, three quarters of the way across. The new code puts the centre at 360 and the margin at 240.

An image that has been dragged or dropped on a decision needs different treatment, because the present code deliberately leaves a decided image where it was dropped. Recentring it on a resize would look as if the decision had been undone, so I scale its centre with the width. An image dropped with its centre at 900 in a 1080 px slider moves to 600 in a 720 px slider. Today its margin would remain 780, which puts its left edge past the right end of the narrower slider. The scaling uses integer division, so it can lose a fraction of a pixel at each change of width. That does not matter for an image that is only being shown.

To tell an idle image from one in use, the slider needs to know whether a gesture is in progress, because stop only records a decision. This makes ACTION_CANCEL relevant. It currently falls into the empty else branch, so an interrupted drag leaves the image in the middle of the track. It would also leave the gesture marked as active. Treating ACTION_CANCEL like ACTION_UP solves both: the gesture ends and, if nothing was decided, the image returns to the middle. A cancel must never fire a callback, and it does not, since that branch only resets the position.

The accept and reject checks keep using xPos in screen coordinates. The existing comment explains that the targets are located with getLocationOnScreen, so both sides of that comparison already agree and are correct for an inset slider. Only the drag band and the placement need the converted value. I also keep the band's limits as they are, including the fact that its left limit is the padding alone while its right limit also subtracts half a button. That asymmetry is a separate question.

Some measure passes carry no useful width. With an UNSPECIFIED mode, or a size of zero, I keep the last known width instead of collapsing the geometry. Before any width is known, the image keeps the position its layout gives it, and the band test fails for every non-negative position, so nothing moves. Calling setLayoutParams during measurement can request one more layout pass, but that pass brings the same width and returns early, so it cannot loop.

For callers nothing changes in the interface. ReceiveCallActivity registers itself through setOnImageSliderChangedListener and implements onAccept and onReject, and all three keep their signatures. The order of the checks and the single-decision rule stay too.

A test should measure the slider at 1080 px and expect a margin of 420 with the example dimensions, then measure it at 720 px and expect 240. It should place the slider at an offset of 100 px, send a move at raw x 600, and expect the image centre under that point. It should also send a cancel after an undecided move, expecting the middle and no callback, and change the width after a decision, expecting the scaled position.

@@ -1,20 +1,19 @@
 /*
  * A slide-to-answer control: the user drags the touchImage sideways, and crossing the accept or
- * reject image fires the listener. createView inflates the layout, reads the screen width and
- * parks the image at a centred start margin. onTouch then moves the image's left margin to follow
- * the raw screen x, tests that x against the targets' screen positions, and latches stop after the
- * first decision so only one callback fires. If the finger is lifted before any decision, the
- * image returns to its start position.
+ * reject image fires the listener. createView inflates the layout, and onMeasure places the image
+ * for the width the slider is given, again whenever that width changes. onTouch then moves the
+ * image's left margin to follow the finger inside the slider, tests the raw screen x against the
+ * targets' screen positions, and latches stop after the first decision so only one callback fires.
+ * If the finger is lifted or the gesture is cancelled before any decision, the image returns to
+ * the middle of the slider.
  */
 package kz.prilano.VTalk.call.activity
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,7 +21,10 @@
 
 class ImageTouchSlider : RelativeLayout, View.OnTouchListener {
     private lateinit var mContext: Context
-    private var mScreenWidthInPixel: Int = 0
+    /**
+     * Width the slider was last measured with, or 0 before the first usable measure pass.
+     */
+    private var mSliderWidthInPixel: Int = 0
     /**
      * Property initialisers run after the View super constructor, so context can already be used
      * here.
@@ -30,10 +32,14 @@
     private val callButtonWidth = context.resources.getDimension(R.dimen.call_button).toInt()
     private val callButtonBigWidth = context.resources.getDimension(R.dimen.call_button_big).toInt()
     /**
-     * Left margin that centres the big button. With a 1080 px screen, a 200 px button and 20 px
-     * padding it is 1080/2 − 100 − 20 = 420.
-     */
-    private var startPos: Int = 0
+     * Horizontal centre of the touch image, in pixels from the slider's left edge. At rest it is
+     * half the slider width, and during a drag it is the finger position.
+     */
+    private var mTouchCenter: Int = 0
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private var dragging: Boolean = false
     private val mPaddingInPixel = context.resources.getDimension(R.dimen.call_padding).toInt()
     private var mOnImageSliderChangedListener: OnImageSliderChangedListener? = null
     /**
@@ -60,25 +66,52 @@
     fun createView() {
         LayoutInflater.from(context).inflate(R.layout.image_touch_slider, this, true)
         findViewById<ImageView>(R.id.touchImage).setOnTouchListener(this)
-
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        // Measured once at creation, so the bounds and start position do not follow later changes
-        // in width.
-        mScreenWidthInPixel = outMetrics.widthPixels
-        // Centre the slider button horizontally
-        startPos = mScreenWidthInPixel/2 - context.resources.getDimension(R.dimen.call_button_big).toInt()/2 - mPaddingInPixel
-
-        resetToStart()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margin has to be set before the children are measured, so that the image is in
+        // place in this same pass. An unspecified width says nothing, so the last one is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateSliderWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSliderWidth(newWidth: Int) {
+        val oldWidth = mSliderWidthInPixel
+        if (newWidth <= 0 || newWidth == oldWidth) return
+
+        mSliderWidthInPixel = newWidth
+        if ((dragging || stop) && oldWidth > 0) {
+            // A dragged or decided image keeps its relative place along the slider.
+            mTouchCenter = mTouchCenter * newWidth / oldWidth
+            placeTouchImage()
+        } else {
+            resetToStart()
+        }
     }
 
     private fun resetToStart() {
-        // Places the image by its left margin, the same property onTouch changes while dragging.
-        val params = findViewById<ImageView>(R.id.touchImage).getLayoutParams() as RelativeLayout.LayoutParams
-        params.leftMargin = startPos
-        findViewById<ImageView>(R.id.touchImage).setLayoutParams(params)
+        mTouchCenter = mSliderWidthInPixel / 2
+        placeTouchImage()
+    }
+
+    private fun placeTouchImage() {
+        // Without a width the image stays where the layout puts it.
+        if (mSliderWidthInPixel == 0) return
+
+        val touchImage = findViewById<ImageView>(R.id.touchImage)
+        val params = touchImage.getLayoutParams() as RelativeLayout.LayoutParams
+        // For a centre at 540 with a 200 px button and 20 px padding, the margin is
+        // 540 − 100 − 20 = 420.
+        params.leftMargin = mTouchCenter - callButtonBigWidth / 2 - mPaddingInPixel
+        touchImage.setLayoutParams(params)
+    }
+
+    private fun toSliderX(rawX: Float): Float {
+        val sliderLocation = IntArray(2)
+        getLocationOnScreen(sliderLocation)
+        return rawX - sliderLocation[0]
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -86,23 +119,26 @@
         // Uses rawX because the targets are located with getLocationOnScreen, so both values are
         // in screen coordinates.
         val xPos = event.rawX
+        // The image is placed inside the slider, so dragging uses the same point measured from the
+        // slider's left edge.
+        val sliderX = toSliderX(xPos)
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {}
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+            }
 
             MotionEvent.ACTION_MOVE -> {
 
                 // Dragging only happens while the finger is between the padding and one
-                // half-button plus padding from the right edge. Outside that band the image stays
-                // where it was.
-                if (xPos < mScreenWidthInPixel - width / 2 - mPaddingInPixel
-                    && xPos > mPaddingInPixel
+                // half-button plus padding from the slider's right edge. Outside that band the
+                // image stays where it was.
+                if (sliderX < mSliderWidthInPixel - width / 2 - mPaddingInPixel
+                    && sliderX > mPaddingInPixel
                     && !stop) {
-                    val params = findViewById<ImageView>(R.id.touchImage).getLayoutParams() as RelativeLayout.LayoutParams
-                    // Centres the button under the finger. For xPos 600 with a 200 px button and
-                    // 20 px padding, the margin is 600 − 100 − 20 = 480.
-                    params.leftMargin = xPos.toInt() - width / 2 - mPaddingInPixel
-                    findViewById<ImageView>(R.id.touchImage).setLayoutParams(params)
+                    // Centres the button under the finger.
+                    mTouchCenter = sliderX.toInt()
+                    placeTouchImage()
                 }
 
                 findViewById<ImageView>(R.id.acceptImage).let {
@@ -122,9 +158,10 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Releasing without a decision snaps the image back. After a decision it stays
-                // where it was dropped.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // Ending the gesture without a decision snaps the image back. After a decision it
+                // stays where it was dropped.
                 if (!stop) resetToStart()
             }
 
